If the screen is rotated while the warning for the "Never" auto-lock entry is open, proceeding no longer reliably applies the choice, because the warning comes back cut off from the new auto-lock dialog. A warning that survives recreation should still apply "Never" when confirmed.

The "Never" warning gets its behaviour from a lambda passed to `AutoLockNeverWarningDialog.newInstance`, and that lambda calls `applySelection(item)` on the fragment that created it. The warning is shown through `childFragmentManager`, so when the activity is recreated the framework restores it by itself, without going through this `newInstance` call. The restored warning therefore has either no callback or one bound to the destroyed fragment. Which of the two applies depends on how the dialog keeps the callback, and that still has to be checked, but neither can update the new auto-lock dialog. `onViewBindingCreated` only fills the list and attaches the adapter, so nothing reconnects the warning.

The new fragment can repair this when its view is bound. It looks up the warning by its tag, dismisses the restored instance and passes the "Never" item to `handleSelected`, which opens a fresh warning whose callback belongs to the current fragment. I prefer this to merely closing the restored warning, because the user was in the middle of answering a question and should not have to tap again. A fragment result instead of a lambda would also work, but it would mean changing the warning dialog too. Because showing and lookup must agree on the tag, I put it in one private constant with the same text as now.

Take a user who taps "Never", rotates and proceeds. Today the restored warning cannot reach the new fragment, so -1 is not reliably applied. With the change, the lambda runs `applySelection` on the live fragment with the item whose value is -1. On a normal first opening the lookup finds nothing and the method returns early, so no warning appears. `AccountTabTest` opens this screen twice, and it should get a plain list both times.

The restored warning is dismissed with `dismissAllowingStateLoss`, and its removal is queued before the new one is shown, so the two should not remain stacked. A test should open the warning, recreate the activity, check that exactly one warning is present, proceed, and expect -1 under `LOCK_SCREEN_MODE`. A second case should cancel after recreation and expect the stored value to be unchanged.

@@ -76,7 +76,7 @@
                 // stored and this dialog stays open.
                 AutoLockNeverWarningDialog
                     .newInstance(onProceedCallback = { applySelection(item) })
-                    .show(childFragmentManager, "AutoLockNeverWarningDialog")
+                    .show(childFragmentManager, NEVER_WARNING_TAG)
             }
             else -> applySelection(item)
         }
@@ -101,14 +101,30 @@
     }
 
     override fun onViewBindingCreated() {
+        val options = buildLockOptions()
         binding.apply {
             // The items are set before the adapter is attached to the list.
-            adapter.setItems(buildLockOptions())
+            adapter.setItems(options)
             recyclerView.adapter = adapter
         }
+        renewNeverWarning(options.first { it.value == -1 })
+    }
+
+    /**
+     * A warning restored after recreation has no callback into this fragment instance, so it is
+     * replaced by a new one. Does nothing when no warning was open.
+     */
+    private fun renewNeverWarning(neverItem: AutoLockItem) {
+        val restored = childFragmentManager
+            .findFragmentByTag(NEVER_WARNING_TAG) as? AutoLockNeverWarningDialog
+            ?: return
+        restored.dismissAllowingStateLoss()
+        handleSelected(neverItem)
     }
 
     companion object {
+        private const val NEVER_WARNING_TAG = "AutoLockNeverWarningDialog"
+
         /**
          * Callers read the chosen entry's title under this key.
          */
